The login captcha screen repeats itself where it logs outcomes. The test for the verify captcha source is written out twice, the failure event is spelled out in full once per source although only its action type differs, and the monitoring scene name is typed twice. Two branches also test a negated condition first, which makes the main path harder to follow. Please simplify this so each rule is stated once and the branches read directly. Every event name, parameter, error code, toast and call order must stay exactly as it is, because analytics depend on them.

This screen sends a typed code and records how that went. The recording is where the code has become repetitive. The comparison of captchaSource with the literal "CAPTCHA_SOURCE_VERIFY" appears in the success handler and again in the failure handler, each time as a raw TextUtils.equals call. If that source name or the meaning of the check ever changes, two handlers have to be found and kept in step, and nothing in the compiler would notice a mismatch in a string literal.

The failure handler is the clearest case. It has an if and an else that both call mobClick with "phone_log_in" and "verification_failed", both build a new MobMap, and both add "type" from getMobType(). The only real difference is the value stored under "action_type": "verification" in one branch, "log_in" in the other. A reader has to compare the two calls word by word to discover that, and a parameter added to one branch could easily be missed in the other.

I want the source check to have one home, so I put it in a small private method, isFromVerifySource, and let both handlers ask it. I keep TextUtils.equals inside it, because the present code relies on that call tolerating a null captchaSource. Calling equals directly on the field would break that, and a separate null test would only restate what the library call already does.

With that in place the failure handler can choose the action type first and then make a single mobClick call. The order in which things reach the map stays "type" and then "action_type", the source is still checked before getMobType() is called, and reportError still runs after the event is logged. For a source of "CAPTCHA_SOURCE_VERIFY", the present lines send an action_type of "verification", and so do the new ones. For a null source both versions send "log_in".

The success handler looks similar but has a different rule, and I have to be careful not to merge the two. On success, a source other than the verify one gives no extra map at all: extraParams stays null. It does not fall back to "log_in". So a shared method that always returns an action type would be wrong here, since it would start attaching a parameter to ordinary successful logins. I therefore share only the yes or no question and leave each handler to decide what the answer means. The success side becomes one conditional expression that yields either a map with "verification" or null.

Taking the same two inputs through the success path: with "CAPTCHA_SOURCE_VERIFY" the present code starts from null and then assigns a map holding action_type=verification, and the new expression produces that same map directly. With a null source the present code never enters the if, so mobClick receives null as its third argument, and the conditional expression gives null as well. The variable keeps its MobMap type, so the call that follows is resolved exactly as before.

The error reporting method has a smaller awkwardness. It asks whether the throwable is not a LoginException, handles the general case, and then handles the specific one in the else. I turn the condition round so the cast follows directly from the instanceof test that justifies it. A LoginException still supplies getErrorCode() and logString(), and anything else still goes out with code 0 and its own message. An IllegalStateException with the message "boom", for instance, is reported as 0 and "boom" under both forms.

I did consider folding the two monitorLoginError calls into one by first storing the code and message in local variables. It saves little, and it either calls getMessage() on a LoginException for no purpose or leaves two variables waiting to be filled in by branches. The two calls carry different data, so I think they are clearer apart. What they truly share is the "login_captcha" scene name, and that becomes a constant.

The submit method gets the same kind of straightening. Without a network it shows a toast and does nothing else, yet the actual login request sits indented in an else. Returning right after the toast makes that a plain guard and leaves quickLogin as the main body of the method. The arguments, including the null second one and the two callbacks, do not move relative to each other, and the request is still never made when the network check fails.

For the strings, I name only those that take part in these shared rules: the verify source, the action type key, its two values and the scene. Literals such as "phone_log_in" and "verification_failed" end up written once in these handlers after the simplification, so naming them would add indirection without removing any repetition. The constants hold the same text as today and are private, so nothing outside the class can come to depend on them.

Nothing changes for the rest of the program. FullScreenLoginFragment creates this fragment with its no-argument constructor, and the login component injects it by type, and neither is affected by private members. No import is needed either: TextUtils is still used by the new check. The comments need light attention, because the note about null handling belongs beside the check itself and the one in the error method should follow the new branch order.

Tests should pin the asymmetry between the two handlers, since that is what a later tidy-up is most likely to flatten. For the verify source, a null source and some unrelated string, they should check that success passes a verification map only in the first case and null otherwise, and that failure passes "verification" in the first case and "log_in" in the others. I would also cover reportError with a LoginException and with an ordinary exception whose message is null, and confirm that quickLogin is not called when the network is unavailable.

@@ -23,12 +23,24 @@
 import com.ss.android.ugc.login.util.EditUserInfoHelper;
 
 public class LoginCaptchaFragment extends FullScreenMobileBaseCaptchaFragment {
+  private static final String SOURCE_VERIFY = "CAPTCHA_SOURCE_VERIFY";
+  private static final String KEY_ACTION_TYPE = "action_type";
+  private static final String ACTION_TYPE_VERIFICATION = "verification";
+  private static final String ACTION_TYPE_LOG_IN = "log_in";
+  private static final String MONITOR_SCENE = "login_captcha";
+
   @Override protected int getTitleRes() {
     return R.string.jrn;
   }
 
   @Override protected int getCodeType() {
     return 24;
+  }
+
+  private boolean isFromVerifySource() {
+    // TextUtils.equals accepts nulls, so a null source simply counts as not being the verify
+    // source.
+    return TextUtils.equals(captchaSource, SOURCE_VERIFY);
   }
 
   @Override protected void onCaptchaShown() {
@@ -40,12 +52,12 @@
     // onSendCodeError runs.
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       IESUIUtils.displayToast(getContext(), R.string.k1v);
-    } else {
-      // Success goes to onUserLoaded and failure to onSendCodeError, which logs the failure and
-      // also reports the error.
-      loginViewModel.quickLogin(mobileOrEmail, null,
-          captchaEdit.getText().toString(), this::onUserLoaded, this::onSendCodeError);
+      return;
     }
+    // Success goes to onUserLoaded and failure to onSendCodeError, which logs the failure and
+    // also reports the error.
+    loginViewModel.quickLogin(mobileOrEmail, null,
+        captchaEdit.getText().toString(), this::onUserLoaded, this::onSendCodeError);
   }
 
   @Override protected void onSendCodeFailed(Throwable throwable) {
@@ -65,14 +77,14 @@
   }
 
   private void reportError(Throwable throwable) {
-    // Errors other than LoginException are reported with code 0 and their raw message, which may
-    // be null. A LoginException supplies its own error code and log string.
-    if (!(throwable instanceof LoginException)) {
-      loginViewModel.monitorLoginError(0, throwable.getMessage(), "login_captcha");
-    } else {
+    // A LoginException supplies its own error code and log string. Any other error is reported
+    // with code 0 and its raw message, which may be null.
+    if (throwable instanceof LoginException) {
       LoginException exception = (LoginException)throwable;
       loginViewModel.monitorLoginError(exception.getErrorCode(), exception.logString(),
-          "login_captcha");
+          MONITOR_SCENE);
+    } else {
+      loginViewModel.monitorLoginError(0, throwable.getMessage(), MONITOR_SCENE);
     }
   }
 
@@ -86,12 +98,11 @@
     } else {
       loginViewModel.complete();
     }
-    MobMap extraParams = null;
     // Only the CAPTCHA_SOURCE_VERIFY source adds action_type=verification. For any other source,
-    // null included, the extra map stays null.
-    if(TextUtils.equals(captchaSource, "CAPTCHA_SOURCE_VERIFY")){
-      extraParams = new MobMap().add("action_type", "verification");
-    }
+    // null included, the extra map is null.
+    MobMap extraParams = isFromVerifySource()
+        ? new MobMap().add(KEY_ACTION_TYPE, ACTION_TYPE_VERIFICATION)
+        : null;
     loginViewModel.mobClick("log_in_success", "phone", extraParams);
     V3Reporter.mobClickV3("log_in_success", V3Utils.TYPE.SHOW, loginViewModel.getLoginInfo(),
         MobMap.with("platform", "phone"));
@@ -102,16 +113,11 @@
   @Override protected void onSendCodeError(Throwable throwable) {
     super.onSendCodeError(throwable);
     // The failure event's action_type is verification for the verify source and log_in for every
-    // other source, including null, since TextUtils.equals accepts nulls.
-    if(TextUtils.equals(captchaSource, "CAPTCHA_SOURCE_VERIFY")) {
-      loginViewModel.mobClick("phone_log_in", "verification_failed", new MobMap()
-          .add("type", getMobType())
-          .add("action_type", "verification"));
-    }else {
-      loginViewModel.mobClick("phone_log_in", "verification_failed", new MobMap()
-          .add("type", getMobType())
-          .add("action_type", "log_in"));
-    }
+    // other source, including null.
+    String actionType = isFromVerifySource() ? ACTION_TYPE_VERIFICATION : ACTION_TYPE_LOG_IN;
+    loginViewModel.mobClick("phone_log_in", "verification_failed", new MobMap()
+        .add("type", getMobType())
+        .add(KEY_ACTION_TYPE, actionType));
     reportError(throwable);
   }
 }
